The gripper limit table can only be read one setting at a time, through eight separate getters. Code that has to handle every adjustable setting, such as a settings screen building one field per setting or a reader matching a parameter name from the device to its limits, must repeat the same eight-way mapping itself. It must also keep its own copy of the protocol names and units.

The table should let callers walk all eight settings in their fixed order. It should let them fetch one by a key, and turn a protocol name such as "wp_lost_dst" into that key. An unknown name should fail clearly. The existing getters and constants must keep working as they do.

The enum stores eight GripperParameter objects per model in eight fields: gripPositionMargin, gripPreHoldTime, gripPrePositionDelta, maxPositionBase, minPositionBase, workpieceLostDistance, workpieceReleaseDelta and zeroPositionOffset. Each field has one getter. That suits a caller that wants a single known setting, for example the position cap. ModuleType holds a BksParameterRange per module, such as EZU_30 or EGU_80_SD, and probably reads it that way.

A caller that wants all of them, or wants one chosen at run time, has nothing to use. The eight settings are not enumerable, and nothing maps the protocol names to fields. The names are "grp_pos_margin", "grp_prehold_time" and so on, and they are passed as the first argument to each GripperParameter. Any such caller has to hard-code a chain of eight getter calls and its own table of names. That table can drift away from the one fixed by the constructor's argument order.

The units exist only as trailing comments on the fields: "% closed", "ms", "mm" and "%". A caller that wants to label a value cannot reach them at all.

I want a key type for the settings that belongs to the table itself. A nested public enum, Setting, holds eight constants in exactly the constructor order. Each constant carries the protocol name used in the GripperParameter arguments and the unit from the field comment. BksParameterRange then gains three things. The first is get(Setting), which returns the field for a key. The second is getParameters(), which returns all eight as a read-only map in Setting order. The third is Setting.fromParameterName(String), which turns a protocol name into a key.

I looked at asking each GripperParameter for its name instead of repeating the names in Setting. That would avoid the duplication. It depends on an accessor of GripperParameter whose exact shape I would still have to check. It would also only work once a constant is already in hand, so it cannot answer "which setting is this name?" without picking an arbitrary model. A plain key enum answers that question statically and also gives the unit a home.

The repetition of the eight argument lists in every constant is a separate awkwardness. I leave it alone here. Collapsing it would touch all eighteen constants and would not give callers any new way to read the table.

For the mapping inside get(Setting) I use a switch over the Setting constants, one case per field. A default branch throws IllegalArgumentException("Unhandled setting: " + setting). That branch can only be reached if a key is added to Setting without a matching case, and then the failure points straight at the gap rather than returning null.

A null key makes the switch throw a NullPointerException. I think that is the right outcome, because a null key is a caller bug. I do not add a guard for it.

getParameters() builds an EnumMap keyed by Setting, so iteration follows declaration order. That order is the constructor order that every constant's argument list already follows. I wrap the map in Collections.unmodifiableMap so a caller cannot replace a model's limits through it.

The map is built on each call. It is eight entries, and building it fresh keeps the enum free of extra per-constant state. The values are the stored objects themselves, not copies. That matches what the getters already do, and the getter comment gets a sentence saying so.

For the name lookup, fromParameterName walks Setting.values() and compares with equals. A name that matches nothing throws IllegalArgumentException with the message "Unknown gripper parameter: " followed by the name. I prefer an exception to a null here. A device or file naming a parameter this table does not know is an error the caller should see, not a silent skip. A null argument gives false on every comparison and so also ends in that exception, with "null" in the message.

Here is a concrete case. Today, to get EGU_50's maximum position object from the name "max_pos_base", a caller has to compare strings itself and then call getMaxPositionBase(). The answer is the object built as ("max_pos_base", 0, 102). Afterwards, Setting.fromParameterName("max_pos_base") gives MAX_POSITION_BASE. EGU_50.get(MAX_POSITION_BASE) returns that very same instance, identical to what getMaxPositionBase() returns.

A second case: for "wp_lost_dst" on DEFAULT, the key is WORKPIECE_LOST_DISTANCE. The returned object is DEFAULT's ("wp_lost_dst", 0.1f, 50) instance. The unit reported by the key is "mm". For "grp_pos", which is not a full name, the lookup throws with the message "Unknown gripper parameter: grp_pos".

For MAX_POSITION_BASE and MIN_POSITION_BASE, get returns two different objects that carry the same numbers in every constant. That is exactly what the two getters return today, so nothing about that pairing changes.

Nothing existing is renamed or reordered. All eighteen constants keep their argument lists, and all eight getters keep their names and return values. ModuleType's references such as BksParameterRange.EZU_35_SD still compile and resolve as before. Adding a nested type and instance methods to an enum does not affect how its constants are referenced.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, so I add those imports below the package line. Several comments need touching. The header comment says the getters hand the objects out, and it should now mention keyed access. The class javadoc should note that Setting keeps the same order. The field block should say a new field needs a new key and a new case. The constructor javadoc stresses that name strings are never used to match arguments, so it should note that Setting repeats those strings and a rename must be made in both places.

A test should do several things. It should check, for every constant and every Setting, that get returns the same instance as the matching getter. It should check that getParameters() has eight entries in Setting order and rejects put. It should check that fromParameterName round-trips every key's getParameterName() and throws for an unknown name.

If GripperParameter exposes its name, the test should also assert that each constant's get(setting) carries setting.getParameterName(). That would catch a constant whose arguments were swapped. It would also catch a Setting name that drifted from the strings in the table.

@@ -2,15 +2,22 @@
  * Holds per-model limit tables for eight adjustable gripper settings, with one enum constant per
  * model plus DEFAULT. Each constant receives eight GripperParameter objects, each a setting name
  * with two numbers, in a fixed order that the constructor maps onto fields by position. The
- * getters then hand those objects out. Every constant uses the same numbers for all settings
+ * getters then hand those objects out, one per setting, and the nested Setting keys let callers
+ * fetch any of them by key, walk all eight in order, or resolve a protocol name such as
+ * "wp_lost_dst" to its key. Every constant uses the same numbers for all settings
  * except the two position ones, whose upper number varies by model. DEFAULT also differs in having
  * a shorter prehold time limit.
  */
 package com.norlemex.egk.communication;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every constant must list its arguments in constructor order: margin, prehold time, preposition
- * delta, max position, min position, lost distance, release delta, zero offset.
+ * delta, max position, min position, lost distance, release delta, zero offset. Setting declares
+ * its keys in this same order, so getParameters walks the settings in argument order.
  */
 public enum BksParameterRange {
 
@@ -236,7 +243,8 @@
     /**
      * Field order mirrors the constructor parameters and the argument order in each constant. All
      * eight share one type, so swapping two arguments still compiles and silently attaches limits
-     * to the wrong setting.
+     * to the wrong setting. Setting lists the same eight in the same order and get maps each key to
+     * one of these fields, so a new field needs a new Setting key and a new case in get as well.
      */
     private GripperParameter gripPositionMargin; // % closed
     private GripperParameter gripPreHoldTime;    // ms
@@ -263,7 +271,8 @@
     /**
      * Runs once per constant while the enum class initializes, so each constant keeps the eight
      * objects created in its own argument list. Arguments are matched to fields only by position
-     * and never by the name string passed to GripperParameter.
+     * and never by the name string passed to GripperParameter. Setting repeats those name strings,
+     * so renaming a setting means changing it in every constant and in its Setting key.
      */
     BksParameterRange(GripperParameter gripPositionMargin,
                       GripperParameter gripPreHoldTime,
@@ -285,7 +294,8 @@
 
     /**
      * Each getter returns the stored object itself without copying, so every caller asking the
-     * same constant receives the same instance.
+     * same constant receives the same instance. get and getParameters hand out those same
+     * instances rather than copies.
      */
     public GripperParameter getGripPositionMargin() {
         return gripPositionMargin;
@@ -325,5 +335,89 @@
     public GripperParameter getZeroPositionOffset() {
         return zeroPositionOffset;
     }
+
+    /**
+     * Returns the limits for one setting, the same object the matching getter returns. A null key
+     * throws NullPointerException.
+     */
+    public GripperParameter get(Setting setting) {
+        switch (setting) {
+            case GRIP_POSITION_MARGIN:
+                return gripPositionMargin;
+            case GRIP_PRE_HOLD_TIME:
+                return gripPreHoldTime;
+            case GRIP_PRE_POSITION_DELTA:
+                return gripPrePositionDelta;
+            case MAX_POSITION_BASE:
+                return maxPositionBase;
+            case MIN_POSITION_BASE:
+                return minPositionBase;
+            case WORKPIECE_LOST_DISTANCE:
+                return workpieceLostDistance;
+            case WORKPIECE_RELEASE_DELTA:
+                return workpieceReleaseDelta;
+            case ZERO_POSITION_OFFSET:
+                return zeroPositionOffset;
+            default:
+                throw new IllegalArgumentException("Unhandled setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns all eight settings of this constant as a read-only map that iterates in Setting
+     * order, which is the constructor argument order.
+     */
+    public Map<Setting, GripperParameter> getParameters() {
+        Map<Setting, GripperParameter> parameters =
+                new EnumMap<Setting, GripperParameter>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            parameters.put(setting, get(setting));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The eight adjustable settings in constructor order, each with the name passed to its
+     * GripperParameter and the unit its numbers are given in.
+     */
+    public enum Setting {
+        GRIP_POSITION_MARGIN("grp_pos_margin", "% closed"),
+        GRIP_PRE_HOLD_TIME("grp_prehold_time", "ms"),
+        GRIP_PRE_POSITION_DELTA("grp_prepos_delta", "mm"),
+        MAX_POSITION_BASE("max_pos_base", "mm"),
+        MIN_POSITION_BASE("min_pos_base", "mm"),
+        WORKPIECE_LOST_DISTANCE("wp_lost_dst", "mm"),
+        WORKPIECE_RELEASE_DELTA("wp_release_delta", "%"),
+        ZERO_POSITION_OFFSET("zero_pos_ofs", "mm");
+
+        private final String parameterName;
+        private final String unit;
+
+        Setting(String parameterName, String unit) {
+            this.parameterName = parameterName;
+            this.unit = unit;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Resolves a protocol name such as "wp_lost_dst" to its key. Throws
+         * IllegalArgumentException for a name that matches no setting.
+         */
+        public static Setting fromParameterName(String parameterName) {
+            for (Setting setting : values()) {
+                if (setting.parameterName.equals(parameterName)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gripper parameter: " + parameterName);
+        }
+    }
     
 }
